Selecting a date in the date picker always goes through the full change cycle, even when the chosen time equals the one already selected. The context and listeners are notified, linkage fires, and for request-linked pickers a rollback is registered and a server round trip follows. Reselecting the current date, which happens often when a picker is confirmed without moving, should cost nothing.

Today setSelectedTime does the same work for every call. For REQUEST linkage it first builds a DatePickerSelectCallback holding the old time and registers it on the engine. It then writes the new time into the DateRange and calls context.onComponentChanged, notifyChanged and triggerLinkage. Nothing checks whether the selection actually moves. A picker dialog that is confirmed without touching the wheels, or a view that pushes its current value back on every refresh, therefore causes a full re-render and linkage. For REQUEST components that linkage is probably a network request whose answer rebuilds this component through update. That is the expensive part of this path.

The fix is to return early when the requested time equals the one the DateRange already holds. I compare against dateRange.getSelectedDate(), the same value getSelectedTime returns and the same value the rollback callback restores through getDateRange().setSelectedDate. All three agree on what "current" means. I put the comparison in a small private helper next to validateDate so the method reads as intent. I keep it out of DateRange itself, because that class is shared with the rollback callback and may have other users that rely on its setter always writing. I also move the getDataEngine lookup inside the REQUEST branch, since the engine is only used there and non-REQUEST components no longer need to fetch it.

Another option is to compare against getValue(). That reads "selectedDate" from the JSON as a string, while the DateRange keeps a long and is changed locally by setSelectedTime without touching the JSON. The two can drift apart, so the DateRange is the right source. If DateRange normalises the stored time, for example to the start of a day, then an unnormalised input never equals the stored value. Such a call simply takes the old full path, so the behaviour stays safe rather than wrongly skipping. That normalisation still has to be checked.

Edge cases are few. When nothing changes, no rollback callback is registered. That is correct, because there is nothing to roll back, and it avoids replacing a callback the engine may be holding for an earlier real change. Any change, however small, still runs the exact old sequence in the old order. The existing comment about building the callback before setSelectedDate stays true. A test should pin down two things. With a current selection of 1500000000000, setSelectedTime(1500000000000) fires no listener and triggers no linkage. setSelectedTime(1500086400000) still notifies once, triggers linkage and, under REQUEST, registers a callback holding 1500000000000.

With the selection at 1500000000000 and REQUEST linkage, calling setSelectedTime(1500000000000) today registers a callback with oldDate 1500000000000, rewrites the same value, notifies twice and triggers linkage. With the new lines it returns immediately with no side effects. Calling setSelectedTime(1500086400000) behaves identically before and after.

@@ -76,12 +76,18 @@
 
 	public void setSelectedTime(long date) {
 
-		DataEngine engine = this.context.getDataEngine();
+		// Picking the time that is already selected changes nothing, so skip the
+		// rollback registration, the notifications and above all the linkage, which
+		// for REQUEST components means another round trip.
+		if (!this.isSelectionChanged(date)) {
+			return;
+		}
 
 		// The rollback callback is built before dateRange.setSelectedDate below, so it holds the
 		// prior time that the engine can later restore.
 		if (this.getLinkageType() == LinkageType.REQUEST) {
 			// set before modify the date
+			DataEngine engine = this.context.getDataEngine();
 			long oldDate = this.getSelectedTime();
 			DatePickerSelectCallback callback = new DatePickerSelectCallback(
 					this, oldDate);
@@ -107,6 +113,15 @@
 		return this.dateRange.validate(date);
 	}
 
+	/**
+	 * Whether selecting the given time would actually move the selection. Compared
+	 * against the value held by the DateRange, which is what the getters and the
+	 * rollback callback work with, not against "selectedDate" in the JSON.
+	 */
+	private boolean isSelectionChanged(long date) {
+		return this.dateRange.getSelectedDate() != date;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + " - DatePickerComponent [title="
